When a finished stream's related moments and then its recommended live feeds both fail to load, the area under the anchor goes blank. Nothing says what happened, and the viewer cannot try again without leaving the screen. Please show a load-failed message there with a retry control that starts the loading over, offered only while recommendations are enabled. The loading animation should also run when there is no relate id, which it skips today, and stop as soon as the area has a result to show. An empty feed answer should stay blank, and moments and feed paging should behave as they do now.

The area below the anchor is filled by up to two requests. loadMoments asks for moments tied to relateId, and a null body, an empty list or an HTTP failure all lead to loadFocusFeeds. That second request is the last resort, and its onFailure does nothing except call hideLoading. By then resetViews has blanked the title, hidden moreButton and cleared the adapter, so the viewer is left with an empty area that looks the same as a successful answer with no feeds.

The cause is that nothing records what the area is currently showing. The title, the button, the grid and the loading image are each set from whichever method happens to run, and the meaning of a tap on moreButton lives in whichever listener was installed last. A failed load has no place in that arrangement. If I only set a title and another listener inside onFailure, I would add one more writer to the same four views, and resetViews and both setters would have to stay consistent with it.

So I want one explicit state for the area: loading, moments, feeds, empty or failed. A private sealed class, GridState, fits this, because moments need their list, feeds need their list and an offset, and the other three need no data. renderGrid becomes the single method that draws a state, and it remembers that state in gridState. setAdapterMomentData and setFeedData stay public with the same parameters and only choose which state to render.

The button then needs only one listener, installed in the constructor, which calls onMoreClick. For moments it opens MomentActivity with relateId, for feeds it moves to the next page, and for the failed state it loads again. Loading and empty do nothing. This also removes the awkward part of setFeedData, which installs a listener even on a hidden button and then calls performClick to get the first page into the grid. On Android performClick is a real click, with a sound effect and an accessibility event, although nobody has touched the button. Rendering the first page directly avoids that.

Retry should start from the beginning and not only repeat the feed request. When the connection is down, the moments request has most likely failed for the same reason, and related moments are the preferred content when a relate id exists. Repeating only loadFocusFeeds would leave the viewer with generic recommendations after a short network outage. The cost is one extra request when moments had genuinely come back empty, which I accept because a retry happens only on a tap.

bindData and the retry therefore share loadGrid, which renders the loading state and then picks loadMoments or loadFocusFeeds by whether relateId is empty. This closes a second gap. At present showLoading is called only at the top of loadMoments, so a bind without a relate id goes straight to loadFocusFeeds and starts no animation of its own while it waits. With the loading state rendered first, both paths show it, and the fallback from moments to feeds keeps it running because no new state is rendered in between.

Take a bind with a non-empty relate id where both requests fail. Under the present lines the loading image appears, the moments failure calls loadFocusFeeds, the feed failure calls hideLoading, and the title stays an empty string with moreButton at GONE. Under the new lines the same sequence ends in the failed state: the title reads 加载失败 and moreButton reads 重试 with the ic_refresh icon. A tap returns the area to loading and requests moments again. A null feed body ends the same way, because onResponse already forwards it to onFailure.

Paging has to come out exactly as it does now. With 7 feeds and maxMoments at 3, the present listener shows items 0 to 2, then 3 to 5, then item 6, and then wraps to the start, because offset is reset once limit reaches total. In the new code the feeds state starts at offset 0, and a tap computes 3, then 6, then 9. Since 9 is not below 7, the offset goes back to 0. With 6 feeds the second tap computes 6, which is not below 6, so it wraps there, just as the present code does when limit equals total.

An empty feed list is a successful answer, so I keep it apart from failure. The present setFeedData clears the title, hides the button and leaves the grid alone for an empty list, and the empty state does the same. Offering a retry there would suggest that something broke when the server simply had nothing to recommend. The grid has already been cleared by the loading state on the normal path, so the area is blank as it is today.

The recommendation setting must still be respected. Both setters make moreButton visible only when UserUtilsLite.isRecommendEnabled() returns true, and I move that check into showMoreButton so that the retry button passes through it as well. With recommendations off the button stays GONE after loading, so a failure offers no retry for content the user has declined. The constructor comment that credits the setters with this check has to name showMoreButton instead.

Repeated taps on retry should not stack requests. The first tap renders the loading state, which hides the button and changes gridState, and onMoreClick ignores the loading state, so a second tap that is already on its way has no effect. I do not increment bindGeneration for a retry: the failed state is reached only after the feed request has answered, so no earlier request of the same bind is still running. A bind that arrives during a retry does increment it, and the existing generation checks then drop the late answers.

One effect for anyone calling the two public setters directly is that the loading image is now hidden whenever a result is rendered, whereas today only the network callbacks call hideLoading. I consider that right, since a loading animation over finished content is misleading. PlayView constructs this view and calls bindData, setListener and loadAnchorInfo, and none of those signatures change.

The two new texts ideally belong in string resources, but those live outside this class. The moments count already builds its label with the literal 个, so short literals for the failed title and the retry label follow a precedent here. For the icons I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, where 0 means no drawable. It replaces all four positions at once, so the refresh icon on the left and the arrow on the right cannot remain together when the state changes.

A test should make both requests fail and check the title, the visible retry button, and that a tap asks for moments again when relateId is set but goes straight to feeds when it is empty. It should pin the page sequence for 7 feeds, and a hidden button with a filled grid for 3 feeds. It should also check that 5 moments show 3 items and a label of 5个, that an empty feed list leaves the title blank, and that no retry appears with recommendations off. Finally, a failure from an earlier bind must not put the current one into the failed state.

@@ -3,7 +3,8 @@
  * name, level, follow state, heat and watch duration, with a three-column grid of related moments
  * or recommended live feeds below. bindData is the entry point: it bumps bindGeneration, clears
  * the grid, fills in the anchor views, and requests related moments when a relate id is given. If
- * moments fail or come back empty, it falls back to a location-filtered live feed list. Follow and
+ * moments fail or come back empty, it falls back to a location-filtered live feed list. If that
+ * list fails too, the grid area says so and its button loads everything again. Follow and
  * unfollow requests go out through UserNetHelper, and the view changes its follow state only when
  * a matching UserBean arrives on the EventBus, which it listens to only while attached to a
  * window.
@@ -118,6 +119,11 @@
      * an earlier bind from filling the grid or hiding the loading image for the current one.
      */
     private var bindGeneration = 0
+    /**
+     * What the grid area shows now. Only renderGrid assigns it, and onMoreClick reads it to decide
+     * what a tap on the more button does.
+     */
+    private var gridState: GridState = GridState.Empty
     init {
         LayoutInflater.from(context).inflate(R.layout.view_watch_finish, this, true)
         // The nullable context is force-unwrapped here, so constructing with a null context throws
@@ -189,7 +195,13 @@
         momentTitleView = findViewById<TextView>(R.id.tv_moment_title)
         moreButton = findViewById<TextView>(R.id.tv_more)
         loadingImage = findViewById<ImageView>(R.id.iv_loading)
-        // INVISIBLE keeps the layout space. The setters later make the more button VISIBLE only
+        // One listener serves every grid state; renderGrid only changes how the button looks.
+        moreButton?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onMoreClick()
+            }
+        })
+        // INVISIBLE keeps the layout space. showMoreButton later makes the button VISIBLE only
         // when recommendation is enabled, so it stays hidden here.
         if (!UserUtilsLite.isRecommendEnabled()) {
             recycler.visibility = View.INVISIBLE
@@ -233,9 +245,8 @@
 
     /**
      * Fallback list: asks for the first live feeds near the user's province, city and district. On
-     * success it hides the loading image and hands the feeds to setFeedData. A null body goes
-     * through onFailure, which only hides the loading image, so the grid stays as cleared by
-     * resetViews.
+     * success it hands the feeds to setFeedData. A null body goes through onFailure, which puts
+     * the grid area in the failed state, where the more button retries.
      */
     private fun loadFocusFeeds() {
         val generation = bindGeneration
@@ -247,7 +258,6 @@
                     if (generation != bindGeneration) {
                         return
                     }
-                    hideLoading()
                     if (null == focusData) {
                         onFailure(null, 0, null, focusData)
                         return
@@ -265,7 +275,7 @@
                     if (generation != bindGeneration) {
                         return
                     }
-                    hideLoading()
+                    renderGrid(GridState.Failed)
                 }
             })
         request.setParser(FocusData.FocusDataParser())
@@ -280,13 +290,12 @@
     }
 
     /**
-     * Shows the loading image and requests moments for relateId. Only a non-empty list hides the
-     * loading image and fills the grid. A null body, an empty list and an HTTP failure all fall
-     * through to loadFocusFeeds. The loading image therefore keeps running until that second
+     * Requests moments for relateId after loadGrid has shown the loading image. Only a non-empty
+     * list hides that image and fills the grid. A null body, an empty list and an HTTP failure all
+     * fall through to loadFocusFeeds. The loading image therefore keeps running until that second
      * request answers.
      */
     private fun loadMoments() {
-        showLoading()
         val generation = bindGeneration
         val request: HttpRequest<*> = ModelRequest(
             HttpConstant.FEED.RELATED_MOMENTS, object : ModelRequestListener<MomentBean?> {
@@ -301,7 +310,6 @@
                     }
                     val list = bean.list
                     if (list != null && list.size > 0) {
-                        hideLoading()
                         setAdapterMomentData(list)
                     } else {
                         onFailure(null, 0, null, bean)
@@ -336,15 +344,109 @@
     }
 
     /**
-     * Runs before each new request so items, the title and the more button from the previous bind
-     * do not linger while loading.
-     */
-    private fun resetViews() {
-        if (null != momentTitleView) {
-            momentTitleView?.text = ""
-        }
-        moreButton?.visibility = View.GONE
-        adapter.clear()
+     * Loads the grid area from the start, for bindData and for a retry. The loading state is drawn
+     * first so earlier items, the title and the more button do not linger while requests run.
+     */
+    private fun loadGrid() {
+        renderGrid(GridState.Loading)
+        if (!TextUtils.isEmpty(relateId)) {
+            loadMoments()
+        } else {
+            loadFocusFeeds()
+        }
+    }
+
+    /**
+     * Draws the loading image, title, more button and grid items for one state and remembers it.
+     */
+    private fun renderGrid(state: GridState) {
+        gridState = state
+        if (state is GridState.Loading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        when (state) {
+            is GridState.Loading -> {
+                momentTitleView?.text = ""
+                moreButton?.visibility = View.GONE
+                adapter.clear()
+            }
+
+            is GridState.Moments -> {
+                val total = state.moments.size
+                momentTitleView?.text = StringUtils.getString(R.string.related_moments)
+                if (total > maxMoments) {
+                    showMoreButton("" + total + "个", 0, R.drawable.ic_arrow_more)
+                } else {
+                    moreButton?.visibility = View.GONE
+                }
+                // subList returns a view of the caller's list, so it is copied before the adapter
+                // keeps it.
+                adapter.setData(ArrayList(state.moments.subList(0, minOf(total, maxMoments))))
+            }
+
+            is GridState.Feeds -> {
+                val total = state.feeds.size
+                momentTitleView?.text = StringUtils.getString(R.string.recommend_live)
+                if (total > maxMoments) {
+                    showMoreButton(StringUtils.getString(R.string.next_batch), R.drawable.ic_refresh, 0)
+                } else {
+                    moreButton?.visibility = View.GONE
+                }
+                val limit = minOf(state.offset + maxMoments, total)
+                adapter.setData(ArrayList(state.feeds.subList(state.offset, limit)))
+            }
+
+            is GridState.Empty -> {
+                momentTitleView?.text = ""
+                moreButton?.visibility = View.GONE
+            }
+
+            is GridState.Failed -> {
+                momentTitleView?.text = "加载失败"
+                showMoreButton("重试", R.drawable.ic_refresh, 0)
+            }
+        }
+    }
+
+    /**
+     * The button becomes visible only when recommendation is enabled. An icon of 0 means none.
+     */
+    private fun showMoreButton(text: String?, leftIcon: Int, rightIcon: Int) {
+        if (UserUtilsLite.isRecommendEnabled()) {
+            moreButton?.visibility = View.VISIBLE
+        }
+        moreButton?.text = text
+        moreButton?.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+    }
+
+    /**
+     * Opens all moments, shows the next page of feeds, or retries a failed load. A tap that lands
+     * while loading is ignored, so a double tap on retry sends only one round of requests.
+     */
+    private fun onMoreClick() {
+        val state = gridState
+        when (state) {
+            is GridState.Moments -> openMoments()
+            is GridState.Feeds -> {
+                // Past the last feed, the next page starts again from the first one.
+                val next = state.offset + maxMoments
+                renderGrid(GridState.Feeds(state.feeds, if (next < state.feeds.size) next else 0))
+            }
+
+            is GridState.Failed -> loadGrid()
+            else -> {}
+        }
+    }
+
+    private fun openMoments() {
+        val context = moreButton?.context
+        if (context != null && context is Activity) {
+            val intent = Intent(context, MomentActivity::class.java)
+            intent.putExtra("relateid", relateId)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -442,12 +544,7 @@
         bindGeneration++
         this.anchor = author
         adapter.setRelateId(relateid)
-        resetViews()
-        if (!TextUtils.isEmpty(relateid)) {
-            loadMoments()
-        } else {
-            loadFocusFeeds()
-        }
+        loadGrid()
         bindAnchor(author)
         var watchTimeValue = 0L
         if (liveFeed == null) {
@@ -548,93 +645,20 @@
      * and hide the button.
      */
     fun setAdapterMomentData(moments: ArrayList<MomentItemBean>) {
-        val total = moments.size
-        if (null != momentTitleView) {
-            momentTitleView?.text = StringUtils.getString(R.string.related_moments)
-        }
-        if (null != moreButton) {
-            if (total > maxMoments) {
-                if (UserUtilsLite.isRecommendEnabled()) {
-                    moreButton?.visibility = View.VISIBLE
-                }
-                moreButton?.text = "" + total + "个"
-                moreButton?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    moreButton?.resources?.getDrawable(R.drawable.ic_arrow_more),
-                    null
-                )
-                moreButton?.setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View) {
-                        val intent = Intent(moreButton?.context, MomentActivity::class.java)
-                        intent.putExtra("relateid", relateId)
-                        val context = moreButton?.context
-                        if (context != null && context is Activity) {
-                            context.startActivity(intent)
-                        }
-                    }
-                })
-            } else {
-                moreButton?.visibility = View.GONE
-                moreButton?.setOnClickListener(null)
-            }
-        }
-        // subList returns a view of the caller's list, so it is copied before the adapter keeps
-        // it.
-        adapter.setData(ArrayList(moments.subList(0, if (total > maxMoments) maxMoments else total)))
-    }
-
-    /**
-     * Pages through the feeds maxMoments at a time. The offset is a local captured by the click
-     * listener, so it persists across clicks for this feed list and resets when new feeds arrive.
+        renderGrid(GridState.Moments(moments))
+    }
+
+    /**
+     * Pages through the feeds maxMoments at a time. The offset is part of the feeds state, so it
+     * persists across clicks for this feed list and resets when new feeds arrive.
      * With 7 feeds, clicks show items 0–2, 3–5, then 6, then wrap to 0–2. An empty list clears the
      * title and hides the button without touching the grid.
      */
     fun setFeedData(feeds: List<BaseFeed>) {
-        val total = feeds.size
-        if (null != momentTitleView) {
-            momentTitleView?.text = if (total > 0) StringUtils.getString(R.string.recommend_live) else ""
-        }
-        if (null != moreButton) {
-            if (total > 0) {
-                var offset = 0
-                if (total > maxMoments) {
-                    if (UserUtilsLite.isRecommendEnabled()) {
-                        moreButton?.visibility = View.VISIBLE
-                    }
-                    moreButton?.text = StringUtils.getString(R.string.next_batch)
-                    moreButton?.setCompoundDrawablesWithIntrinsicBounds(
-                        moreButton?.resources?.getDrawable(R.drawable.ic_refresh),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    // The button is hidden for three or fewer feeds, but the listener is still
-                    // installed so the initial performClick below fills the grid.
-                    moreButton?.visibility = View.GONE
-                }
-                // Each click shows the next page of feeds, wrapping around to the start
-                moreButton?.setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View) {
-                        var limit = offset + maxMoments
-                        if (limit > total) {
-                            limit = total
-                        }
-                        val list = feeds.subList(offset, limit)
-                        adapter.setData(ArrayList(list))
-                        // When this page reached the end, the next click starts again from the
-                        // first feed.
-                        offset = if (limit >= total) 0 else limit
-                    }
-                })
-                // performClick invokes the listener even when the button is GONE, so the first
-                // page is shown immediately.
-                moreButton?.performClick()
-            } else {
-                moreButton?.visibility = GONE
-                moreButton?.setOnClickListener(null)
-            }
+        if (feeds.isEmpty()) {
+            renderGrid(GridState.Empty)
+        } else {
+            renderGrid(GridState.Feeds(feeds, 0))
         }
     }
 
@@ -676,4 +700,20 @@
         fun onClose()
     }
 
+    /**
+     * The possible contents of the area below the anchor. Empty means the server had no feeds to
+     * recommend, while Failed means the feed request itself failed and can be retried.
+     */
+    private sealed class GridState {
+        object Loading : GridState()
+        object Empty : GridState()
+        object Failed : GridState()
+        class Moments(val moments: ArrayList<MomentItemBean>) : GridState()
+
+        /**
+         * offset is the index of the first feed on the page being shown.
+         */
+        class Feeds(val feeds: List<BaseFeed>, val offset: Int) : GridState()
+    }
+
 }
